Natural evolution can't be switched off for a single creature. Map makers and server operators sometimes keep a specific Void creature, such as a display mob, an arena boss or a pet Hushrot animal, and want it to stay in its current form. Today any low-tier creature with full biomass in the dark, or any ascended one with enough biomass, eventually converts. That is true even if it is persistent or hand-placed.

Operators should be able to set a boolean `EonNoEvolve` in the entity's Forge persistent data and have that creature never evolve on its own. Any progress it holds should be dropped. The evolution wand should still work on it, and the form the wand produces should stay locked.

There are two natural evolution paths, and both are unconditional. The low-tier path in onLivingTick accrues 20 progress ticks each qualifying second once biomass is full, light is at most LIGHT_PAUSE, the phase gate passes and the cooldown is clear. It calls eonEvolve as soon as prog reaches eonNeedTicks. The ascended path in eonAsc2Mat277 charges one biomass per second at or above 70% of the cap and converts when its second counter reaches needSec. No check in either path lets a particular entity opt out. The only per-entity state they read is their own progress and cooldown keys.

The natural place for an opt-out is the creature's persistent data, since every other piece of evolution state already lives there under pd. Operators can already write it with a data command under ForgeData. I'll add a public constant, EON_NO_EVOLVE_TAG, with the value "EonNoEvolve". I'll also add a small helper, eonEvolveLocked, that reads it with CompoundTag's boolean getter. An absent key reads as false, so nothing changes for existing creatures, and an explicit 0b unlocks the creature again. I prefer the boolean read over a bare contains check because contains would treat a deliberately written false as a lock. A config option wouldn't fit, because BIOMASS_EVOLVE_ENABLED is already the global switch and the need here is per creature.

In the low-tier tick, the check goes right after pd is fetched and before the per-second block. A locked creature then returns early. If it holds progress under KEY, that progress is zeroed, so the countdown FX stop and it can't evolve later from banked time. Because the check comes before the first-sight initialisation, a creature that was locked from spawn never arms EonEvoCd259. If it is unlocked later, the existing first-sight logic arms the 1200-tick cooldown then, which is the behaviour a new creature gets anyway.

In the ascended path, the check goes after the once-per-second gate and after pd is fetched. It must return true, not false. Returning false would hand an ascended creature to the low-tier checks, and the existing comment explains that this path returns true to prevent exactly that. Held K277_PROG is cleared to 0. Since the return comes before the K277_CD drain, a locked creature's cooldown stays where it is until it is unlocked. That is harmless and matches the idea that nothing about evolution advances while locked.

Forced evolution stays deliberate. The evolution wand calls eonForceEvolve, and an operator using it on a locked creature clearly means it, so eonForceEvolve doesn't consult the lock. What does matter is that the result stays locked. Otherwise a wand-evolved boss would start its own countdown towards the next form. So in eonEvolveTo, next to the charged-creeper carry-over, I'll copy the flag onto the new entity's persistent data when the source is locked. I'll extend the comment header above eonForceEvolve to say this. The ascended conversion in eonAsc2MatEvolve277 only runs from the natural path, which a locked creature never reaches, so it needs no copy.

Here is an example. Take a low-tier creature at phase 5 holding prog 600, where eonNeedTicks gives 800. Today it keeps gaining 20 per dark second and evolves ten qualifying seconds later. With EonNoEvolve set to true, the next tick sets KEY to 0 and returns, so no countdown effects or heal are applied and it never evolves. Now take an ascended EnderHerald at phase 4 with K277_PROG 50. Today it would pay one biomass per second and become a Shadow Hunter at 120 seconds. Locked, it pays nothing, its progress becomes 0 and it keeps its form.

Neighbour resets in eonEvolveTo need no change. They only touch creatures with KEY above zero, and a locked creature that EonPerf considers active never keeps a positive value past its next tick. The class javadoc also gets a sentence describing the lock, so the documented contract is complete.

A test should pin down several things. A low-tier creature with full biomass in darkness at phase 3 or more and the flag set never reaches eonEvolve, and its KEY drops to 0. An ascended locked creature returns true from eonAsc2Mat277 and never enters the low-tier checks. A flag explicitly set to false behaves exactly as if it were absent. eonForceEvolve on a locked creature still returns true and produces an entity whose persistent data has EonNoEvolve set to true.

@@ -51,6 +51,8 @@
  * The new entity inherits Void Biomass and the original is discarded; nearby low-tier creatures
  * that were counting down are reset and put on a short cooldown.<br>
  * ASCENDED creatures follow a separate path ({@link #eonAsc2Mat277}) towards a MATURE form.<br>
+ * A creature whose persistent data holds {@link #EON_NO_EVOLVE_TAG} = true never evolves
+ * naturally on either path; {@link #eonForceEvolve} still applies to it.<br>
  * Server-only.
  */
 @Mod.EventBusSubscriber(modid = "echo_of_nothingness", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -58,6 +60,18 @@
 
     public static final String EON_C52_TAG = "EONC177JARTAG";
     public static final String EON_C61_EVO_MARK = "EONC177EVOPHASE";
+
+    /**
+     * Persistent-data boolean that locks a creature out of natural evolution. While it is true
+     * neither the low-tier nor the ascended path accrues progress and any held progress is
+     * cleared. A forced evolution still works and the evolved form keeps the lock.
+     */
+    public static final String EON_NO_EVOLVE_TAG = "EonNoEvolve";
+
+    /** True when the creature's persistent data has {@link #EON_NO_EVOLVE_TAG} set to true. */
+    private static boolean eonEvolveLocked(LivingEntity le) {
+        return le.getPersistentData().m_128471_(EON_NO_EVOLVE_TAG);
+    }
 
     /** NBT key holding accumulated evolution progress ticks. */
     private static final String KEY = "EonEvolveProg";
@@ -104,6 +118,12 @@
         }
 
         CompoundTag pd = le.getPersistentData();
+
+        // A locked creature accrues nothing and drops any held progress, so the countdown stops.
+        if (eonEvolveLocked(le)) {
+            if (pd.m_128454_(KEY) > 0L) pd.m_128356_(KEY, 0L);
+            return;
+        }
 
         // ---- (every 1 s / 20 ticks) re-evaluate the start gate and accrue progress ----
         if (mob.f_19797_ % 20 == 0) {
@@ -195,6 +215,13 @@
             ServerLevel sl = (ServerLevel) le.m_9236_();
             CompoundTag pd = le.getPersistentData();
 
+            // A locked ascended creature still returns true (it stays out of the low-tier path)
+            // but accrues nothing; held progress is cleared and the cooldown does not drain.
+            if (eonEvolveLocked(le)) {
+                if (pd.m_128451_(K277_PROG) > 0) pd.m_128405_(K277_PROG, 0);
+                return true;
+            }
+
             int phase = 4;
             WorldInfectionData d = WorldInfectionData.get(sl);
             if (d != null) phase = d.getPhase();
@@ -464,6 +491,7 @@
     //   - LOW tier → the regular evolution target (eonTargetFor);
     //   - ASCENDED → the linked target, else the ascended→MATURE target, else a random MATURE type;
     //   - any other tier → nothing.
+    // The EON_NO_EVOLVE_TAG lock is not consulted here; the evolved form inherits it.
     // Returns true if an evolution was performed.
     // =========================================================================
     public static boolean eonForceEvolve(LivingEntity le, ServerLevel sl) {
@@ -531,6 +559,8 @@
                 nl.getPersistentData().m_128379_("EonChargedRolled115", true);
                 if (creeper.eonCharged()) breaker.eonSetCharged(true);
             }
+            // a locked creature that is force-evolved stays locked in its new form
+            if (eonEvolveLocked(le)) nl.getPersistentData().m_128379_(EON_NO_EVOLVE_TAG, true);
             // Migrate Void Biomass.
             VoidBiomass.add(nl, VoidBiomass.get(le));
             sl.m_8767_(ParticleTypes.f_235898_, le.m_20185_(), le.m_20186_() + 1.0, le.m_20189_(), 40, 0.6, 0.8, 0.6, 0.05);
